When someone opens a listing from the favourites grid, changes something there and comes back, the grid still shows the rows it had before. A listing that is no longer a favourite stays, an old price or state stays, and the next page can skip a listing because the server's list has shifted. Coming back from a listing's details should bring the rows loaded so far up to date without a manual pull. The old rows should stay visible until the new ones arrive, the reader should stay roughly where they were, and scroll paging should hold off meanwhile.

The row click puts the trade number and the type into an intent and calls startActivity, and that is the end of it as far as this grid is concerned. Nothing records that the user went to the detail screen, and the fragment has no onResume of its own next to onCreateView. So when the user returns, tradeList holds exactly what it held at the click, whatever happened to the listing in between.

For a favourites list that matters more than for an ordinary one, because the detail screen is probably where a favourite gets dropped. The rows also carry a price and a state, and either can have changed by the time the user returns. The only ways to a correct list today are the explicit resets, refresh and resetList, which by the header comment clear everything and start again from zero.

There is a second effect, in the paging. offset counts the rows received and is sent as start for the next page. Say 20 of 35 favourites are loaded and the user drops the fifth one. On the server the old 21st listing is now the 20th, but the next request still asks for start 20, which is the old 22nd. The old 21st is never shown, and the dropped fifth row is still on screen.

The cheapest fix would be to call refresh on return. I don't want that: it empties the list before the request goes out, so a user 20 rows down would see the grid vanish and land at the top with one page loaded. Taking only the clicked row out isn't possible either, because startActivity brings no result back, and changing the detail screen to report one is a wider job than this fragment needs.

So I fetch the same window again in one request and swap the rows when the answer is here. In the example above the request is start 0 with limit 20. The response gives 20 rows, with the old 21st now at index 19, and offset ends at 20 again, so the following page starts where it should. The request fields stay the ones loadList already sends; only the limit can be larger than one page. If the server caps the limit, offset still follows the number of rows actually received, and scrolling fetches the rest.

The limit is the larger of offset and pageSize. With a short first page of 7 rows, asking for 7 would hide a favourite added meanwhile, so the request asks for a normal page of 10. If one of the 7 was dropped, 6 rows come back and offset becomes 6. If the only favourite was dropped, the count is 0 and the list ends up empty, which the existing handling of an empty first response should cover; that is worth checking by hand.

Whether a response replaces or appends belongs to the request, not to the fragment, so I pass it to loadList as a final parameter that the callback captures. A field would have to be cleared on every outcome, and a missed one would make a later page wipe the list. The two-argument loadList stays as the appending form, so the existing calls keep their meaning.

The swap happens after getJSONArray has succeeded. A failed request, or a response without the list, never reaches it, and the old rows remain. The swap empties tradeList and puts offset, noMoreData and loadingMore back to their starting values before offset += count runs. Clearing loadingMore there also covers a progress row left over from an earlier page, since that null entry goes away with the rest. Clearing noMoreData can cost one empty page request at the end of the list, which I accept.

For the adapter I use notifyDataSetChanged rather than a range removal. A removal of every row followed by insertions tells the layout manager that its anchor row is gone, and it would probably jump to the top. A full change keeps the current position as the anchor, and since the new rows are added in the same callback, before the next layout, the grid stays about where it was. It can shift by a row when something above has disappeared, which is correct.

Until now a running request with rows on screen meant a next page was pending, and loadingMore covered that. The reload breaks this: the list is filled, loadingMore is false and loading is true. A scroll to the end would then add a progress row while loadList dropped the request behind it. The scroll listener therefore also checks loading. A user who reaches the end during the reload gets the next page on the next scroll event after it finishes.

The trigger is a flag set in the row click and read in onResume. Reloading on every resume would be simpler, but it would also fire on first display and after unrelated screens. If a page request is still running when the user returns, loadList would drop the reload, so onResume leaves the flag set and a later resume picks it up. Callers create this fragment through newInstance, mostly with type -1, and that stays as it is; each instance has its own flag, so only the grid that was left reloads. What they would notice is one extra request after a visit to a listing.

A test should pin a few things. After a row click and a resume with 20 rows loaded, exactly one request goes out, with start 0 and limit 20, and the list afterwards holds the response and nothing else. With 7 rows the limit is 10. A failed reload leaves the rows and offset untouched, a resume without a row click sends nothing, and reaching the end of the list during a reload adds no null entry.

@@ -5,7 +5,9 @@
  * the first response, turns each JSON row into a TradeVO and appends it to tradeList, the single
  * list the adapter reads. Near the end of the list the scroll listener calls onLoadMore, which
  * appends a null placeholder shown as a progress row; the next response removes it. refresh and
- * resetList clear the list, offset and paging flags and start again from zero.
+ * resetList clear the list, offset and paging flags and start again from zero. Coming back from a
+ * listing's details fetches the rows loaded so far again in one request and replaces them when the
+ * response arrives.
  */
 package mc.fragment.trade;
 
@@ -97,9 +99,15 @@
      */
     private ArrayList<TradeVO> tradeList = new ArrayList<TradeVO>();
     /**
-     * Set when a page comes back empty. It stops scroll paging until a reset clears it.
+     * Set when a page comes back empty. It stops scroll paging until a reset or a reload of the
+     * loaded rows clears it.
      */
     private boolean noMoreData = false;
+    /**
+     * Set when a row click opens the listing's details. The next onResume that finds no request
+     * running clears it and fetches the loaded rows again.
+     */
+    private boolean detailOpened = false;
     /**
      * The number of rows received so far, sent as start for the next page. For example, after two
      * full pages of 10 it is 20.
@@ -183,7 +191,10 @@
                     // false, so a scroll during a pending page adds no second placeholder.
                     if(!noMoreData && tradeList.size() > 0 && (visibleItemCount + pastVisibleItems) >= totalItemCount)
                     {
-                        if(loadMoreListener != null && !loadingMore)
+                        // A reload of the loaded rows runs while the list is filled. loadList
+                        // would drop a page request made during that time, so no placeholder is
+                        // added for one.
+                        if(loadMoreListener != null && !loadingMore && !loading)
                         {
                             loadMoreListener.onLoadMore();
                         }
@@ -263,11 +274,20 @@
     }
 
     /**
+     * Requests one page and appends its rows to the list.
+     */
+    private void loadList(int start, int limit)
+    {
+        loadList(start, limit, false);
+    }
+
+    /**
      * Posts one page request for start and limit, unless a request is already running; in that
      * case the call is dropped without a retry. Each of the three response handlers clears loading
-     * again through setLoading(false).
-     */
-    private void loadList(int start, int limit)
+     * again through setLoading(false). With replace set, the rows received take the place of the
+     * whole list instead of being appended to it.
+     */
+    private void loadList(int start, int limit, final boolean replace)
     {
         if(!loading)
         {
@@ -319,6 +339,20 @@
                         {
                             JSONArray list = response.getJSONArray("list");
                             int count = list.length();
+
+                            // The old rows stay on screen up to this point, so a failed reload
+                            // loses nothing. notifyDataSetChanged keeps the scroll position, which
+                            // a removal of all rows would not; the new rows are added below before
+                            // the next layout.
+                            if(replace)
+                            {
+                                tradeList.clear();
+                                offset = 0;
+                                noMoreData = false;
+                                loadingMore = false;
+                                adapter.notifyDataSetChanged();
+                            }
+
                             // offset advances by the rows received even if a later row in this
                             // page fails to parse.
                             offset += count;
@@ -526,6 +560,32 @@
         return view;
     }
 
+    /**
+     * Brings the rows up to date after a visit to a listing's details. While another request is
+     * running, loadList would drop the reload, so detailOpened stays set for a later resume.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        if(detailOpened && !loading)
+        {
+            detailOpened = false;
+            reloadLoadedRows();
+        }
+    }
+
+    /**
+     * Fetches everything loaded so far in one request and replaces the list with the response. For
+     * example, with 20 rows loaded it asks for start 0, limit 20. At least one full page is
+     * requested, so a short list can also grow.
+     */
+    private void reloadLoadedRows()
+    {
+        loadList(0, Math.max(offset, pageSize), true);
+    }
+
     protected class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     {
         @NonNull
@@ -783,6 +843,8 @@
                 // fragment's type.
                 intent.putExtra("trade", vo.trade);
                 intent.putExtra("type", type);
+                // The listing may change on the detail screen, so onResume reloads the rows.
+                detailOpened = true;
                 startActivity(intent);
             }
         }
